Rows in the parameter edit list show only the parameter's name, so a user cannot tell what a parameter is currently set to while looking at the list. Let a caller optionally supply the current value and have it appear on one line under the name, in the row's color. Where no value is set, the caller should be able to supply a muted text to appear there instead. The row's height limits must not change, so the name may drop to one line when something is shown beneath it. Rows given neither text must look as they do now.

The row renders exactly one piece of text today, a `Text` fed by `name`, and the parameter list of `EditParamRow` offers no other string. A screen built for editing parameters therefore tells the user what can be changed but not what it is set to. A caller could work around this by concatenating the value into `name`, but then the name and the value share one style and one ellipsis. The value would come last, so it would be the first thing cut when the text is too long.

The need is for a second string that the row knows to be a value. I want it to be optional and to default to null, because a row that shows only a name is still a legitimate use. Putting the new parameters after `isFirst`, at the end of the list, also means that a call passing arguments by position keeps its meaning.

The main constraint is vertical space. The content is limited to between 1dp and 46dp tall, and the name is already allowed two lines inside that limit. If I kept two name lines and put the value below them, I would need a third line and a taller limit. That would make rows with a value a different height from rows without one, which looks uneven in a list. So I keep the limit and share the two lines: the name gets one line and the value gets the other.

The alternative is to put the value beside the name, at the end of the text area. That would keep two lines for the name, but both texts would compete for the width left between the 6dp band and the icon slot. I would then need a maximum width for the value, and any number I chose would be a guess that is wrong for some parameter. Stacking gives each text the full remaining width. The cost is that a long name is cut after one line instead of two, but only in rows that show something under the name.

The second question is what to do when a parameter has no value yet. If the row simply omitted the line, a user could not distinguish a parameter that is unset from a screen that does not show values. I therefore want a separate optional text for that case. It has to come from the caller, because the wording is user-facing and needs translation, and the row should not invent a string. I call it `emptyValueText` and let it default to null as well.

The two states should not look alike. A real value is drawn in `color`, the accent color the caller already passes, which separates it from the gray name above it. The text for a missing value passes `Color.Unspecified`, so `Text` falls back to the color of `AppUtils.captionGrayStyle`, the same style the name uses. That keeps a text such as "Not set" from reading like an actual setting, and it needs no new color resource.

I treat a blank value as missing, not only a null one. A value that comes from an input field is probably an empty string when the field has been cleared, and drawing an empty second line would take a line from the name for nothing. The same reasoning applies to a blank `emptyValueText`: it is ignored, and the name keeps both lines. One local, `secondLine`, carries the outcome, so the name's line limit and the presence of the second `Text` cannot disagree.

Take `name` as "Resting heart rate" with `value` set to "62". Under the present code there is no way to pass "62" separately, and the row shows the name alone with `maxLines = 2`. With the new code `hasValue` is true and `secondLine` is "62", so the name gets `maxLines` of 1 and "62" appears below it in `color`.

Now take the same name with `value` set to "" and `emptyValueText` set to "Not set". `hasValue` is false, `secondLine` becomes "Not set", the name again gets one line, and the second line is drawn in the caption style's own color. If both arguments are left at null, `secondLine` is null, the name gets two lines, and no second `Text` is composed, which is the present behaviour.

I move the text part into a private composable, `ParamLabel`, because the choice between the two strings would otherwise sit deep inside the nested layout of the row. The `weight(1f, fill = true)` modifier only works in the scope of the enclosing `Row`, so the row builds that modifier, together with the 16dp start and 8dp end padding, and hands it in. `ParamLabel` applies it to its `Column`, which then occupies the space the lone `Text` occupies today.

Wrapping the name in a `Column` has one subtle effect. With `weight` and `fill = true` the `Text` is currently forced to the full remaining width, whereas a child of a `Column` is free to be only as wide as its content. If `captionGrayStyle` sets a text alignment other than start, a narrower `Text` would shift the name. I give both texts `fillMaxWidth()`, so the name is measured at the same width as before and the value aligns with it. I also keep a single `Column` for both cases instead of branching between two layouts, so the name's `Text` stays in the same place in the composition when a value appears or is cleared.

Large font scales need a look on a device. The limit on the content height is in dp, while text sizes normally scale with the user's setting, so two lines may not fit in 46dp at the largest scales. A name that wraps onto two lines already faces that limit today. In the stacked layout the name is measured first, so it would be the value that loses space. Two separate texts can also be slightly taller than one text with two lines because of font padding, so the default scale deserves a check too. I prefer to leave the limit alone and verify this, because raising it would affect rows that show no value.

Several comments have to follow the behaviour. The file header says that the name takes up to two lines, which becomes conditional. The comment above the weighted text describes the name alone and the two-line cut, so it has to cover both texts. The comment on the height limit should say why the name gives up a line, since that link is not obvious to someone who later changes the 46dp. A short KDoc on `EditParamRow` explains how the two new arguments interact, because a caller cannot infer from the signature that a blank value falls back to the other text.

A Compose UI test should pin down the selection of the second line. With a value, both the name and the value are displayed, and `emptyValueText` is absent even when it is supplied. With a null, empty or whitespace-only value and an `emptyValueText`, that text is displayed. With neither, only the name exists. The line limits are worth a check through the text layout result with a name long enough to wrap: at most two lines alone, and one line when a second text is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders one editable parameter entry as a card with a colored side band, the name in up to two
- * lines, and a 20dp circular icon slot at the end whose content depends on the flags. Taps and
+ * Renders one editable parameter entry as a card with a colored side band, the name, and a 20dp
+ * circular icon slot at the end whose content depends on the flags. The name takes up to two lines,
+ * or one line when the value, or a text for a missing value, is shown under it. Taps and
  * long taps on the card go to the caller's callbacks. The trailing menu icon forwards its own taps
  * through a ForwardAction wrapper. When the row is selected but not highlighted, an overlay is
  * stacked over it.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,20 @@
 import app.ui.util.AppUtils
 import com.proyecto.gymbody.tgcustom.R
 
+/**
+ * Shows one parameter of the edit list.
+ *
+ * The name may be followed by a second line of text. That line shows [value] when there is one and
+ * [emptyValueText] otherwise. When neither has any visible text, the second line is left out and
+ * the name may use its space.
+ *
+ * @param color accent color of the icons, also used for the text of [value].
+ * @param name name of the parameter, cut with an ellipsis when it does not fit.
+ * @param value current value of the parameter, already formatted for display. Null and blank both
+ * mean that the parameter has no value.
+ * @param emptyValueText text shown in the gray caption style when there is no value. Leave it null
+ * to show only the name in that case.
+ */
 @Composable
 fun EditParamRow(
     modifier: Modifier = Modifier,
@@ -54,7 +70,9 @@
     onParamClick: () -> Unit = {},
     name: String,
     showDivider: Boolean = false,
-    isFirst: Boolean = false
+    isFirst: Boolean = false,
+    value: String? = null,
+    emptyValueText: String? = null
 ) {
     // The elevation animates between 3dp and 16dp whenever showDivider changes, so the card lifts
     // or settles smoothly instead of jumping.
@@ -87,7 +105,8 @@
         elevation = elevation
     ) {
         // heightIn limits this content to between 1dp and 46dp tall, whatever the text inside
-        // would need.
+        // would need. The limit is the same with and without a value, so ParamLabel never shows
+        // more than two lines of text in total.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,17 +124,17 @@
                         .background(colorResource(R.color.block_band))
                 )
 
-                // weight(1f) gives the name all the width left after the 6dp band and the icon
-                // slot, which keeps the icon at the end. Text longer than two lines is cut with an
-                // ellipsis.
-                Text(
-                    text = name,
+                // weight(1f) gives the texts all the width left after the 6dp band and the icon
+                // slot, which keeps the icon at the end. ParamLabel decides how many lines the
+                // name gets and cuts longer text with an ellipsis.
+                ParamLabel(
+                    name = name,
+                    value = value,
+                    emptyValueText = emptyValueText,
+                    valueColor = color,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 8.dp)
-                        .weight(1f, fill = true),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppUtils.captionGrayStyle,
+                        .weight(1f, fill = true)
                 )
 
                 Box(
@@ -177,3 +196,44 @@
         }
     }
 }
+
+/**
+ * The text part of the row: the name and, when there is something to show, one line under it with
+ * the value or the text for a missing value.
+ */
+@Composable
+private fun ParamLabel(
+    name: String,
+    value: String?,
+    emptyValueText: String?,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val hasValue = !value.isNullOrBlank()
+    val secondLine = if (hasValue) value else emptyValueText
+
+    Column(modifier = modifier) {
+        // The name gives up its second line only when that line is needed below. fillMaxWidth
+        // keeps both texts as wide as the column, whatever alignment the style asks for.
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (secondLine.isNullOrBlank()) 2 else 1,
+            style = AppUtils.captionGrayStyle
+        )
+
+        if (!secondLine.isNullOrBlank()) {
+            // Color.Unspecified falls back to the color of the style, so the text for a missing
+            // value stays gray and does not look like a real value.
+            Text(
+                text = secondLine,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (hasValue) valueColor else Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppUtils.captionGrayStyle
+            )
+        }
+    }
+}
